The memory and value sub-commands of dump can only write binary images. Every other format (Intel hex, S-record, VHX, ELF, ELF64) can be produced only through its own per-format sub-command, never straight from a memory range or a value. Users who want, say, a memory region as an S-record file must dump binary and convert it outside the debugger. Dump should also offer memory and value in every image format, and should pick up new formats automatically as the per-format sub-commands already do. Plain `memory` and `value` must keep writing binary.

The constructor builds the children of the dump command in two steps. First it loops over ImageFormat.values() and registers one DumpFormatHandle per format, so the format list drives itself. Then it registers exactly two more children, DumpMemoryHandle under DUMP_MEMORY and DumpValueHandle under DUMP_VALUE, and passes each the literal ImageFormat.BINARY. Both handles already take an image format as a constructor argument. Nothing in the handles forces binary. The limit comes only from the single value this class passes in.

So the gap belongs to this file. The handles can probably produce any format, but only the binary variant is ever registered. That is why "dump memory" and "dump value" cannot reach Intel hex, S-record or ELF output.

I see three ways to close it. One is to change the meaning of "memory" and "value" so they take a format argument. That would mean parsing inside the handles, which live elsewhere, and it would alter how the existing commands read their arguments. Another is to switch the default from BINARY to something else, which changes behaviour for everyone. The third fits the pattern the constructor already follows. For each image format it registers one extra memory child and one extra value child, named after the plain sub-command plus the format's CLI name. The existing names and their binary behaviour stay exactly as they are. The new names grow with ImageFormat in the same way the per-format children do.

For the names I join the base name, a separator and format.getCliName(), for example memory_ihex. I use an underscore rather than a hyphen, because a hyphen in the middle of a token is more likely to be taken for an option marker. The command parser probably treats an underscore as part of the word, but that still has to be checked. The separator gets its own constant, DUMP_FORMAT_SEPARATOR, next to DUMP_MEMORY and DUMP_VALUE. A small static helper, formatVariantName, builds the name so the rule sits in one place and a test can call it directly.

The binary default also deserves a name. Today ImageFormat.BINARY appears twice as a bare literal. I introduce DEFAULT_DUMP_FORMAT, set to ImageFormat.BINARY, and pass that to the plain memory and value handles. Behaviour is identical, and the intent is now stated in one place. The comment above those two registrations currently says both are given BINARY. I reword it to say they get the default format under their plain names, which stays true.

The new loop iterates as ImageFormat rather than as IImageFormat. getCliName is only ever called here on ImageFormat constants, such as ImageFormat.BINARY.getCliName(). I do not want to rely on the interface declaring it. DumpMemoryHandle and DumpValueHandle already accept an ImageFormat constant in their last argument, so passing the loop variable is the same kind of call. No new import is needed, because ImageFormat is already imported.

Order matters a little for listings and help output. The loop goes after the plain memory and value registrations, so the existing children keep their current order and the variants follow. BINARY is part of ImageFormat.values(), so memory_ plus the binary CLI name will exist alongside plain "memory". Both write the same format. That redundancy is harmless and keeps the naming rule free of exceptions. None of the variant names can clash with a per-format child, since each starts with "memory" or "value" followed by the separator.

Take an example. Today, "dump memory" resolves to DumpMemoryHandle with BINARY, and that stays true. Today, "dump memory_" followed by the value of DUMP_IHEX has no matching child and probably ends in an unknown sub-command error. Afterwards it resolves to a DumpMemoryHandle built with ImageFormat.IHEX. Likewise formatVariantName(DUMP_VALUE, ImageFormat.ELF64) returns "value_" followed by whatever DUMP_ELF64 holds. That child writes ELF64.

The caller in the top-level factory constructs DumpHandle with a name, a null parent and CommandGroup.FILES. That signature is untouched, so it keeps working. getCommand still returns a DumpCommand for the bare "dump" command. The DUMP_BINARY and related constants keep their values. Only their comment gains a note that the same CLI names now also appear as suffixes of the memory and value variants. The class javadoc describes the new variants so the command tree is documented where it is built.

A test should check several things. For every ImageFormat there is a memory child and a value child whose name equals formatVariantName applied to that format, and each carries that format. The plain "memory" and "value" children still carry BINARY. The total child count grows by twice the number of formats. formatVariantName should also be pinned for one concrete format against the matching DUMP_ constant, so a later change to the separator or to a CLI name shows up clearly.

@@ -14,13 +14,17 @@
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 
 /**
- * Command for dumping image formats
+ * Command for dumping image formats.
+ * <p>
+ * Besides one sub-command per image format, the memory and value sub-commands are offered in the
+ * default format under their plain names and in every image format under a name made of the plain
+ * name, a separator and the CLI name of the format, for example memory_ihex.
  */
 public class DumpHandle extends ParentCommandHandle
 {
 	/**
 	 * These names follow the CLI names of the image formats, so they change whenever ImageFormat
-	 * does.
+	 * does. The same CLI names also end the names of the per-format memory and value sub-commands.
 	 */
 	static final String DUMP_BINARY = ImageFormat.BINARY.getCliName();
 	static final String DUMP_IHEX = ImageFormat.IHEX.getCliName();
@@ -37,6 +41,17 @@
 	 */
 	static final String DUMP_MEMORY = "memory";
 	static final String DUMP_VALUE = "value";
+
+	/**
+	 * Separator between a memory or value sub-command name and the CLI name of the image format
+	 * it writes, as in memory_ihex
+	 */
+	static final String DUMP_FORMAT_SEPARATOR = "_";
+
+	/**
+	 * Image format used by the plain memory and value sub-commands
+	 */
+	static final ImageFormat DEFAULT_DUMP_FORMAT = ImageFormat.BINARY;
 
 	////////////////////////////////////////////////////////////////////////////
 	// @formatter:on
@@ -63,10 +78,33 @@
 			factory.addCommand(new DumpFormatHandle(format, this, CommandGroup.FILES));
 		}
 
-		// Memory and value are registered after the per-format children and are both given BINARY
-		// as their image format.
-		factory.addCommand(new DumpMemoryHandle(DUMP_MEMORY, this, CommandGroup.FILES, ImageFormat.BINARY));//$NON-NLS-1$
-		factory.addCommand(new DumpValueHandle(DUMP_VALUE, this, CommandGroup.FILES, ImageFormat.BINARY));//$NON-NLS-1$
+		// Memory and value are registered after the per-format children and are both given the
+		// default format under their plain names.
+		factory.addCommand(new DumpMemoryHandle(DUMP_MEMORY, this, CommandGroup.FILES, DEFAULT_DUMP_FORMAT));//$NON-NLS-1$
+		factory.addCommand(new DumpValueHandle(DUMP_VALUE, this, CommandGroup.FILES, DEFAULT_DUMP_FORMAT));//$NON-NLS-1$
+
+		// Then one memory and one value variant per image format, so a memory region or a value
+		// can be written straight into any format ImageFormat offers.
+		for (ImageFormat format : ImageFormat.values())
+		{
+			factory.addCommand(new DumpMemoryHandle(formatVariantName(DUMP_MEMORY, format), this, CommandGroup.FILES, format));
+			factory.addCommand(new DumpValueHandle(formatVariantName(DUMP_VALUE, format), this, CommandGroup.FILES, format));
+		}
+	}
+
+
+	/**
+	 * Build the name of the sub-command that dumps memory or a value in the given format
+	 * 
+	 * @param aBaseName
+	 *            The plain sub-command name, DUMP_MEMORY or DUMP_VALUE
+	 * @param aFormat
+	 *            The image format the sub-command writes
+	 * @return The base name followed by the separator and the CLI name of the format
+	 */
+	static String formatVariantName(String aBaseName, ImageFormat aFormat)
+	{
+		return aBaseName + DUMP_FORMAT_SEPARATOR + aFormat.getCliName();
 	}
 
 
